Media that never gets posted still leaves a lasting read grant behind. When a user picks a video and the upload fails, the app answers with CancelledState but keeps the persisted read permission on the Uri. Android limits how many of these an app may hold, so abandoned picks can push out grants that real posts still need.

An attempt that does not end in a post should leave no new grant behind, including when it is interrupted or throws. Grants that the app already held before the attempt must survive, and successful posts must keep theirs. Results should not change.

processCapturedUri calls takePersistableUriPermission on the picked Uri before it knows anything else about the media. The call is best effort: any exception is swallowed and processing continues. That is sensible, because a posted Uri may have to be read again later, after the temporary grant from the picker has ended. The weakness is that nothing gives the grant back when the attempt comes to nothing.

The failure paths show the gap. When the upload returns a PackedRange or an UploadFailure, the code reports the reason and returns CancelledState, so no post comes out of the attempt. A result that is neither a failure nor UploadCompleted goes through Assert.fail() and returns null. In all these cases the persisted grant stays in the system. The same happens if the upload throws or the surrounding coroutine is cancelled while the upload is suspended.

Persisted grants outlive the process, and Android keeps only a bounded number of them per app, discarding the oldest when there are too many. Repeated failed uploads therefore do more than leave clutter behind. They can cost an earlier, successful post its read access, and that would surface much later, far from its cause.

The simplest idea is to call releasePersistableUriPermission next to each return CancelledState in the failure branches. I decide against it, because it would need a call in three places and would still miss exceptions and cancellation. Taking the grant only after a successful upload is also tempting. However, the upload can run for a while, and the persisted grant may be what keeps the Uri readable if the picker's temporary grant ends in the meantime. I want the grant in place during the upload, exactly as it is today.

So I separate the grant's lifetime from the work done under it. processCapturedUri keeps its name, parameters and null check, takes the grant, and runs the existing classification and upload through a new private suspend function, resolveCapturedMedia. A finally block then releases the grant unless the result is a VideoPostSuccess. Success becomes the only way to keep a new grant, so any failure branch added later is covered without further work. The classification and upload code can stay as it is, because resolveCapturedMedia still has the controller, logger and capturedUri names that this code uses.

The important edge case is a Uri that the app already holds. A user can post a video, pick the same one again later, and have the second upload fail. Releasing unconditionally would then take the grant away from the first post. For that reason takeReadGrant looks in persistedUriPermissions before taking anything, and returns true only if taking succeeded and no read grant for that Uri was there before. The check has to come first, since afterwards the new grant would always be found.

That lookup can itself fail, and I treat the failure as "already held". The worst outcome is then one grant kept too long, which is what happens today, whereas the opposite guess could break an older post. The lookup has its own try block, separate from the taking, so a failed lookup does not prevent the attempt to take the grant. If taking fails, takeReadGrant returns false and nothing is released later. This is probably the normal path for a camera target Uri, which is unlikely to offer a persistable grant.

Releasing is best effort as well. If releaseReadGrant let an exception escape from the finally block, it would replace the CancelledState being returned, or hide the exception or cancellation already under way. Swallowing it matches the way taking the grant is handled. The release does not suspend, so it also works in a coroutine that has already been cancelled. It only drops the persisted grant, so a temporary grant from the picker is not affected.

Take a Uri A with no earlier grant, mime type "video/mp4", and an upload that returns an UploadFailure. Today the method persists a grant on A, reports the reason and returns CancelledState, and A stays in persistedUriPermissions. With the new code the lookup finds nothing, takeReadGrant returns true, and resolveCapturedMedia reports the same reason and returns the same CancelledState. posted is then false, so the grant on A is released. If A was already held, takeReadGrant returns false, and A remains in the list after the same failure.

Now take a Uri B whose mime type is "image/jpeg". No upload happens, both the present and the new code return a VideoPostSuccess with isVideo set to false, and the grant on B remains. A video whose upload ends in UploadCompleted behaves the same way with isVideo set to true. I keep the grant there even though the upload has finished, because the result still carries the local Uri text and whoever receives it probably still reads from it. A null Uri returns CancelledState before any grant is touched.

One narrow case remains. If two attempts on the same new Uri overlap, and the first one fails while the second one posts, the first attempt releases a grant that the second one wants to keep. The picker returns one result at a time, so I expect this to be very rare, and tracking attempts across controllers would be a lot of machinery for it. As for the rest of the program, other code reads captureUriState and requestFlow from the controller and builds it through the constructor. None of that changes, and no new delegated property is introduced, so the index into delegatedProperties stays valid.

Tests should use a fake content resolver that records persisted grants. They should pin down that a failed upload leaves no new grant, that a grant held beforehand survives the same failure, and that images and completed videos keep theirs. An upload that throws and a coroutine cancelled during the upload should both release the grant and still pass the original exception on. Two further cases are worth having: a lookup that throws must still lead to an attempt to take the grant and never to a release, and a release that throws must still yield CancelledState.

@@ -2,8 +2,10 @@
  * Handles picking or capturing media and turning the returned Uri into a VideoPostSuccess, or
  * CancelledState when there is nothing to post. The picker is opened through the launcher in
  * actionSink, and its result goes back through the callback registered with it. processCapturedUri
- * keeps a read grant on the Uri and classifies it by mime type. Videos must upload successfully
- * before success is returned, while images return at once. The camera target Uri lives in saved
+ * takes a read grant on the Uri and classifies it by mime type. Videos must upload successfully
+ * before success is returned, while images return at once. If the attempt does not end in a
+ * VideoPostSuccess, a grant that was newly added for it is released again, so that abandoned media
+ * does not use up the persisted grants of the app. The camera target Uri lives in saved
  * state so it can be read back after the activity is recreated.
  */
 package unnamed
@@ -44,16 +46,31 @@
 
     /**
      * A null Uri means the user picked nothing and maps to CancelledState, so no upload is
-     * attempted.
+     * attempted. A read grant that is newly added here is kept only for a VideoPostSuccess.
      */
     private suspend fun processCapturedUri(controller: ImageCaptureController, uri: Uri?): Any? {
+        val capturedUri = uri ?: return CancelledState
+        val grantAdded = controller.takeReadGrant(capturedUri)
+        var posted = false
+        try {
+            val result = resolveCapturedMedia(controller, capturedUri)
+            posted = result is VideoPostSuccess
+            return result
+        } finally {
+            // This also runs when the upload throws or the coroutine is cancelled, since neither
+            // of them leads to a post.
+            if (grantAdded && !posted) {
+                controller.releaseReadGrant(capturedUri)
+            }
+        }
+    }
+
+    /**
+     * Classifies the Uri by mime type and uploads it if it is a video. Any result other than a
+     * VideoPostSuccess means that there is nothing to post.
+     */
+    private suspend fun resolveCapturedMedia(controller: ImageCaptureController, capturedUri: Uri): Any? {
         val logger = controller.errorLogger
-        val capturedUri = uri ?: return CancelledState
-        // The read grant is best effort: if taking it throws, the exception is swallowed and the
-        // Uri is still processed.
-        try {
-            controller.context.contentResolver.takePersistableUriPermission(capturedUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        } catch (_: Exception) {}
         val mimeType = MediaTypeSource.resolveMimeType(controller.mimeResolver, capturedUri) as String?
         var isVideo = false
         if (mimeType != null) {
@@ -68,7 +85,8 @@
             val uriText = WireUtils.uriToString(capturedUri)
             val result = controller.uploader.upload(uriText, duration)
             // Both failure kinds are reported to the error logger and then turned into
-            // CancelledState, so the caller never receives an exception.
+            // CancelledState, so the caller never receives an exception. CancelledState also makes
+            // processCapturedUri release a newly added read grant.
             if (result is PackedRange) {
                 ErrorReporter.reportError(logger, result.startSpacing)
                 return CancelledState
@@ -78,14 +96,49 @@
                 return CancelledState
             }
             if (!MiscUtils.safeEquals(result, UploadCompleted)) {
+                // An unknown outcome is not a post either, so null releases a new grant as well.
                 Assert.fail()
                 return null
             }
         }
         // Images reach this line without any upload, and the fourth and fifth fields of the result
-        // are left null.
+        // are left null. Only this result keeps a read grant that was added for the Uri.
         val uriString = WireUtils.uriToString(capturedUri)
         return VideoPostSuccess(uriString, isVideo, null, null)
+    }
+
+    /**
+     * Takes a persisted read grant on the Uri. Returns true only if the grant was taken and was
+     * not held before, so a failed attempt never releases a grant that an earlier post relies on.
+     */
+    private fun takeReadGrant(uri: Uri): Boolean {
+        // The lookup must come first, because afterwards the new grant would always be found.
+        val alreadyHeld = holdsReadGrant(uri)
+        // The read grant is best effort: if taking it throws, the exception is swallowed and the
+        // Uri is still processed.
+        return try {
+            context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            !alreadyHeld
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    private fun holdsReadGrant(uri: Uri): Boolean {
+        return try {
+            context.contentResolver.persistedUriPermissions.any { it.uri == uri && it.isReadPermission }
+        } catch (_: Exception) {
+            // If the grants cannot be read, the Uri counts as held, so its grant is never released.
+            true
+        }
+    }
+
+    private fun releaseReadGrant(uri: Uri) {
+        // Releasing is best effort too: a failure here must not replace the result or the
+        // exception that processCapturedUri is about to pass on.
+        try {
+            context.contentResolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (_: Exception) {}
     }
 
     fun launchCapturePicker() {
